Leaving the live post screen throws away whatever has been written. The toolbar's left button closes the page at once, and nothing on the screen asks first when the system back key is used, so one stray tap loses a long text or a chosen product. Ask for confirmation before leaving with unpublished input. An untouched screen should still close immediately, as should one whose post is already being sent.

The left button handler calls super.leftClick() and then finish(), with no look at what is on the page. The input lives in contentEt and in the product preview, includeView, and this handler saves neither, so closing the page discards both. The hardware back key leads to the same loss by another route, and guarding only the toolbar would leave the more easily pressed exit open. Both exits need the same question and the same rule for when to ask it.

I put that rule in hasDraft(). It is true when the text is not empty according to StringUtil.isEmpty, or when includeView is visible. Visibility suits the product half because initTopBar hides the view at start and only a product pick makes it visible, so it matches what the user sees. Removing the product probably hides it again, which would take the screen back to having no draft. The addLiveing flag turns the rule off: once a post is on its way, a message saying the content is unpublished would mislead, so leaving then goes straight through.

The alternative I considered is overriding finish() itself, which would catch every exit in one place. I reject it because a successful publish probably also ends through finish(), and the user would then be asked about a post that has just gone out. Guarding the two user-driven exits keeps the question where it belongs. The dialog reuses BaseDialog with the cancel and confirm labels, and only the confirm button gets a listener, which calls finish(). I assume BaseDialog closes itself on either button; that still has to be checked, since finishing under an open dialog would leak its window.

Take a user who types "abc" and taps the left button. Under the present lines the activity finishes and the text is gone. Under the new lines hasDraft() is true, the dialog appears, and the text stays unless the user confirms. With an empty field and no product, hasDraft() is false: the left button still reaches finish(), and the back key reaches super.onBackPressed(), so any behaviour the base class attaches to it is kept. A product with no text counts as a draft too. Whether text made only of spaces counts depends on StringUtil.isEmpty, which I leave as the single judge of empty text.

StockLiveActivity starts this screen with a request code, and a confirmed exit is still a plain finish() with no result set, so it should see the same outcome as when a user backs out today. Tests should pin four cases for each exit: nothing entered closes at once, text alone asks, a product alone asks, and a pending request closes without asking. They should also check that cancelling keeps the activity open with its text, and that confirming finishes it.

@@ -97,7 +97,11 @@
             @Override
             public void leftClick() {
                 super.leftClick();
-                finish();
+                if(hasDraft()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
 
             @Override
@@ -138,6 +142,38 @@
         contentEt.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * True while the page holds text or a product that would be lost on leaving. A post that is
+     * already being sent does not count as a draft.
+     */
+    private boolean hasDraft() {
+        return !addLiveing && (!StringUtil.isEmpty(contentEt.getText().toString())
+                || includeView.getVisibility() == View.VISIBLE);
+    }
+
+    private void showLeaveDialog() {
+        BaseDialog dialog = new BaseDialog(this);
+        dialog.settitle("").setmessage("内容尚未发布，确认退出")
+                .setleftbtntext("取消")
+                .setrightbtntext("确定")
+                .setRightonclick(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * One handler serves both ids, through the debounced listeners set up at bind time.
